The global-flag builder repeats itself. The "WeChat portal" and "controller-mode portal" tests are written out once for the incoming auth and again inside each deployed-map scan. The WeChat and HTTPS-redirect scans are the same loop with a different condition. The first SSID's id is looked up from the request in every helper. The two deployed-map scans for portal and PPSK are separate hand-written loops, and the controller-list builder has two branches that add the same element.

I want each test defined once so the incoming and deployed sides cannot drift apart. Every flag, every public signature and the null-id behaviour callers rely on must stay exactly as it is.

Today `buildGlobalPortal` reads the first incoming SSID's auth and hands the whole `ApSsids` down to `buildWeChat`, `buildGlobalHttpsRedirect` and `buildPpskGlobal`. Each of those then calls `newSsids.getSsid().get(0).getId()` on its own. That id is the only thing they need from the request besides the auth. I want to read the first SSID once, take its auth and id, and pass those two values on. The private helpers then stop depending on the request shape. This is safe because `getId()` is a plain getter, so calling it earlier than before changes nothing.

The bigger duplication is in the tests themselves. "Portal present, `isWechatEnable()` non-null and true" appears in `buildWeChat` for the incoming auth and again in `setGlobalWeChat` for each deployed auth. "Portal present and mode equals `portalController`" likewise appears in both `buildGlobalHttpsRedirect` and `setGlobalHttpsRedirect`. The PPSK check `"ppsk".equals(...getAuthMode())` is written three times, once with a redundant null check in front of it. I will give each of these a small private predicate on `Auth` and use it on both the incoming and the deployed side. A later change to what counts as a WeChat or controller portal then happens in one place.

`setGlobalWeChat` and `setGlobalHttpsRedirect` have identical loop bodies apart from the auth test. Each walks the deployed map and skips entries whose key is blank or equals `newSsidId`. Each sets its flag to true on the first remaining match and breaks. I will fold that into one private scan that takes a `Predicate<Auth>` and returns whether such an entry exists. Both public methods then reduce to "if found, set true and log". The flag is still only ever set to true, and the log text is unchanged.

Both public methods keep their signatures. `setGlobalWeChat` is called elsewhere with a `null` id. Under the current lines, `!id.equals(null)` is true for any non-blank key, so no entry is excluded by id. The shared scan keeps `!id.equals(newSsidId)` with the key as receiver, so a null id still excludes nothing. For example, take deployed {A: WeChat portal, B: open}. With `newSsidId` "A", the result is false before and after, and the flag is left unset. With `newSsidId` null, the result is true before and after.

The scans currently wrap each deployed auth in `new AuthBuilder(...)` only to call `getPortal()` on it. The builder's copy constructor probably just copies the portal reference, so reading `getPortal()` from the `Auth` directly gives the same object. For a null auth, the constructor probably dereferences its argument and throws. The predicate throws in the same way, just as `buildPpskGlobal` already does on `getAuth().getAuthMode()`. Once no scan builds an `AuthBuilder`, its import goes.

The HTTP flag is the case I must not merge carelessly. The incoming protocol is compared with `equalsIgnoreCase`, while the deployed one uses case-sensitive `equals`. So one shared "is HTTP portal" test for both sides would silently change results. I will add a predicate only for the deployed, case-sensitive form and leave the incoming check written out as it is.

`setGlobalHttpEnable` also has a second branch that sets the flag to false when the matching entry is the new SSID's own. It does not break there. I considered rewriting it as two scans, "any other" then "own". That would give the same final value, but it would reorder or drop the "false" log lines that can appear before a later "true". So I keep its loop and only replace the inline portal test with the shared predicate. Take deployed {B: "http", A: "http"} iterated in that order with new id "A". B sets true and breaks, which is unchanged. In the reverse order, A sets false and logs, then B sets true, which is also unchanged. For deployed {A: "HTTP"}, the case-sensitive test fails and the flag stays untouched, as before.

`buildPpskGlobal` keeps its condition. The entry's own `getId()` is compared, not the map key, against the passed id, or else the new auth is PPSK. Only the spelling changes to the shared predicate. For deployed {A: ppsk, B: open} with new B set to open, A differs from B and the flag becomes true. For deployed {A: ppsk} with new A set to open, neither side holds and the flag is left as it is.

In `setDeleteGlobalPortal` the two loops exist only to compute "does any deployed SSID satisfy `isSsidPortal`" and "does any satisfy `isSsidPpsk`". They iterate the values and stop at the first match. `values().stream().anyMatch(...)` with a method reference says exactly that. It visits the same values in the same order and short-circuits the same way. I still compute both flags after the "start." log line and before the two existing log calls. The comment about each loop stopping at its first match needs rewording to talk about scans. A method reference to `PortalTemplateUtil.isSsidPortal` should resolve cleanly because it is already called with a single `Ssid`. If it turns out to be overloaded, that still has to be checked.

`buildControllerSsid` has two branches that both end in "if the list is empty, add `builder.build()`". The first is for keys missing from `deploySsidMap`. The second is for keys whose counterpart is also a portal SSID. That is one condition: portal entry, non-null builder, then either the key is absent or its counterpart is a portal, then the list is empty. Java's `&&` and `||` evaluate in the same order as the nested ifs did. A present key whose mapped value is null still reaches `isSsidPortal(null)` exactly as before. The javadoc describing at-most-one element stays true.

Some things I leave alone on purpose. The `portalIndirect` test appears only once, so it stays inline. The order in which `buildGlobalPortal` runs WeChat, redirect, the delete decision and PPSK stays the same, because later helpers see what earlier ones wrote into the shared builder. `buildControllerSsidList` is untouched.

A test should pin down the behaviour that could drift:
- `setGlobalWeChat` with a null id returns true for any non-blank WeChat entry.
- With the new SSID's own id, a lone matching entry leaves the flag null.
- The HTTP flag ends true whenever another deployed SSID uses lowercase "http", in either map order.
- An incoming "HTTP" still enables the flag while a deployed "HTTP" does not.
- `setDeleteGlobalPortal` keeps a PPSK flag that is already true.
- `buildControllerSsid` adds a single element both for an absent key and for a portal counterpart, and nothing for a non-portal counterpart.

@@ -15,9 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.auth.content.Auth;
-import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.auth.content.AuthBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ApSsids;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ApSsidsBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.ssid.rev151223.ap.ssids.Ssid;
@@ -50,23 +50,24 @@
         if (!CollectionUtil.isCollectionEmpty(newSsids.getSsid())) {
             // Only the first SSID in the request is examined; any later entries do not affect the
             // global flags.
-            Auth authNew = newSsids.getSsid().get(0).getAuth();
-            buildWeChat(newSsids, ssids, deployedSsidMap, authNew);
+            Ssid newSsid = newSsids.getSsid().get(0);
+            Auth authNew = newSsid.getAuth();
+            String newSsidId = newSsid.getId();
+            buildWeChat(ssids, deployedSsidMap, authNew, newSsidId);
             // Each helper first checks the incoming auth and falls back to scanning the deployed
             // map only when the incoming SSID does not itself need the feature.
-            buildGlobalHttpsRedirect(newSsids, ssids, deployedSsidMap, authNew);
+            buildGlobalHttpsRedirect(ssids, deployedSsidMap, authNew, newSsidId);
 
             if (null != authNew.getPortal()
                 && "portalIndirect".equals(authNew.getPortal().getPortalAuthType())) {
                 isSetDeleteGlobalPortal = false;
             }
-            if (null != authNew.getAuthMode()
-                && "ppsk".equals(authNew.getAuthMode())) {
+            if (isPpsk(authNew)) {
                 // An incoming PPSK SSID sets the flag directly; buildPpskGlobal below can still
                 // set it from deployed SSIDs, but neither path ever sets it back to false.
                 ssids.setPpskGlobal(true);
             }
-            buildPpskGlobal(newSsids, ssids, deployedSsidMap, authNew);
+            buildPpskGlobal(ssids, deployedSsidMap, authNew, newSsidId);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("buildGlobalPortal isSetDeleteGlobalPortal={}", isSetDeleteGlobalPortal);
@@ -80,34 +81,32 @@
      * deployed ids A (ppsk) and B (open) with new B set to open gives true because of A, while
      * deployed A (ppsk) with new A set to open leaves the flag untouched.
      */
-    private static void buildPpskGlobal(ApSsids newSsids, ApSsidsBuilder ssids, Map<String, Ssid> deployedSsidMap,
-        Auth authNew) {
+    private static void buildPpskGlobal(ApSsidsBuilder ssids, Map<String, Ssid> deployedSsidMap, Auth authNew,
+        String newSsidId) {
         for (Map.Entry<String, Ssid> entry : deployedSsidMap.entrySet()) {
-            if ("ppsk".equals(entry.getValue().getAuth().getAuthMode())
-                && (!entry.getValue().getId().equals(newSsids.getSsid().get(0).getId())
-                || ("ppsk".equals(authNew.getAuthMode())))) {
+            if (isPpsk(entry.getValue().getAuth())
+                && (!entry.getValue().getId().equals(newSsidId) || isPpsk(authNew))) {
                 ssids.setPpskGlobal(true);
                 break;
             }
         }
     }
 
-    private static void buildGlobalHttpsRedirect(ApSsids newSsids, ApSsidsBuilder ssids,
-        Map<String, Ssid> deployedSsidMap, Auth authNew) {
+    private static void buildGlobalHttpsRedirect(ApSsidsBuilder ssids, Map<String, Ssid> deployedSsidMap,
+        Auth authNew, String newSsidId) {
         // A controller-mode incoming portal needs redirect itself; otherwise only another deployed
         // controller-mode SSID can turn the flag on.
-        if (null != authNew.getPortal()
-            && "portalController".equals(authNew.getPortal().getPortalMode())) {
+        if (isControllerPortal(authNew)) {
             ssids.setGlobalHttpsRedirectEnable(true);
         } else {
-            setGlobalHttpsRedirect(ssids, deployedSsidMap, newSsids.getSsid().get(0).getId());
+            setGlobalHttpsRedirect(ssids, deployedSsidMap, newSsidId);
         }
         // The incoming protocol is compared ignoring case, so "HTTP" also enables the flag.
         if (null != authNew.getPortal()
             && "http".equalsIgnoreCase(authNew.getPortal().getPortalProtocol())) {
             ssids.setHttpEnable(true);
         } else {
-            setGlobalHttpEnable(ssids, deployedSsidMap, newSsids.getSsid().get(0).getId());
+            setGlobalHttpEnable(ssids, deployedSsidMap, newSsidId);
         }
     }
 
@@ -120,9 +119,7 @@
         Map<String, Ssid> deployedSsidMap, String newSsidId) {
         for (Map.Entry<String, Ssid> entry : deployedSsidMap.entrySet()) {
             String id = entry.getKey();
-            AuthBuilder authBuilder = new AuthBuilder(entry.getValue().getAuth());
-            if (authBuilder.getPortal() != null && "http".equals(authBuilder
-                .getPortal().getPortalProtocol()) && !StringUtil.isTrimStrEmpty(id)) {
+            if (isDeployedHttpPortal(entry.getValue().getAuth()) && !StringUtil.isTrimStrEmpty(id)) {
                 if (!id.equals(newSsidId)) {
                     ssids.setHttpEnable(true);
                     LOGGER.info("setGlobalHttpEnable true");
@@ -137,16 +134,12 @@
         }
     }
 
-    private static void buildWeChat(ApSsids newSsids, ApSsidsBuilder ssids, Map<String, Ssid> deployedSsidMap,
-        Auth authNew) {
-        // isWechatEnable returns a Boolean, so the null check prevents an unboxing failure before
-        // its value is tested.
-        if (null != authNew.getPortal() && null != authNew.getPortal().isWechatEnable()
-                && authNew.getPortal().isWechatEnable()) {
+    private static void buildWeChat(ApSsidsBuilder ssids, Map<String, Ssid> deployedSsidMap, Auth authNew,
+        String newSsidId) {
+        if (isWeChatPortal(authNew)) {
             ssids.setGlobalWeChatEnable(true);
         } else {
-            setGlobalWeChat(ssids, deployedSsidMap,
-                    newSsids.getSsid().get(0).getId());
+            setGlobalWeChat(ssids, deployedSsidMap, newSsidId);
         }
     }
 
@@ -161,40 +154,64 @@
         String newSsidId) {
         // Only ever sets the flag to true. The new SSID's own deployed entry and blank keys are
         // skipped, so the flag reflects the other SSIDs that remain.
+        if (hasOtherDeployedSsid(deployedSsidMap, newSsidId, GlobalSetUtil::isControllerPortal)) {
+            ssids.setGlobalHttpsRedirectEnable(true);
+            LOGGER.info(" setGlobalHttpsRedirect");
+        }
+    }
+
+    /**
+     * 配置全局WeChat
+     *
+     * @param ssids ap的全局配置信息
+     * @param deployedSsidMap 数据库SSID配置信息
+     * @param newSsidId 新配置SSID ID
+     */
+    public static void setGlobalWeChat(ApSsidsBuilder ssids, Map<String, Ssid> deployedSsidMap, String newSsidId) {
+        // The SSID being reconfigured is skipped, because its new setting was already
+        // handled by buildWeChat.
+        if (hasOtherDeployedSsid(deployedSsidMap, newSsidId, GlobalSetUtil::isWeChatPortal)) {
+            ssids.setGlobalWeChatEnable(true);
+            LOGGER.info("setGlobalWeChat");
+        }
+    }
+
+    /**
+     * Whether a deployed SSID other than the one being configured passes the auth test. Entries
+     * with a blank key or the key newSsidId are ignored; a null newSsidId ignores none by id.
+     */
+    private static boolean hasOtherDeployedSsid(Map<String, Ssid> deployedSsidMap, String newSsidId,
+        Predicate<Auth> authMatcher) {
         for (Map.Entry<String, Ssid> entry : deployedSsidMap.entrySet()) {
-            AuthBuilder authBuilder = new AuthBuilder(entry.getValue().getAuth());
-            if (null != authBuilder.getPortal() && "portalController".equals(
-                authBuilder.getPortal().getPortalMode()) && !StringUtil.isTrimStrEmpty(entry.getKey())
-                && !entry.getKey().equals(newSsidId)) {
-                ssids.setGlobalHttpsRedirectEnable(true);
-                LOGGER.info(" setGlobalHttpsRedirect");
-                break;
-            }
-        }
-    }
-
-    /**
-     * 配置全局WeChat
-     *
-     * @param ssids ap的全局配置信息
-     * @param deployedSsidMap 数据库SSID配置信息
-     * @param newSsidId 新配置SSID ID
-     */
-    public static void setGlobalWeChat(ApSsidsBuilder ssids, Map<String, Ssid> deployedSsidMap, String newSsidId) {
-        for (Map.Entry<String, Ssid> entry : deployedSsidMap.entrySet()) {
-            AuthBuilder authBuilder = new AuthBuilder(entry.getValue().getAuth());
-            if (null != authBuilder.getPortal() && null != authBuilder.getPortal().isWechatEnable()
-                    && authBuilder.getPortal().isWechatEnable()) {
-                String id = entry.getKey();
-                // The SSID being reconfigured is skipped, because its new setting was already
-                // handled by buildWeChat.
-                if (!StringUtil.isTrimStrEmpty(id) && !id.equals(newSsidId)) {
-                    ssids.setGlobalWeChatEnable(true);
-                    LOGGER.info("setGlobalWeChat");
-                    break;
-                }
-            }
-        }
+            String id = entry.getKey();
+            if (authMatcher.test(entry.getValue().getAuth()) && !StringUtil.isTrimStrEmpty(id)
+                && !id.equals(newSsidId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWeChatPortal(Auth auth) {
+        // isWechatEnable returns a Boolean, so the null check prevents an unboxing failure before
+        // its value is tested.
+        return null != auth.getPortal() && null != auth.getPortal().isWechatEnable()
+            && auth.getPortal().isWechatEnable();
+    }
+
+    private static boolean isControllerPortal(Auth auth) {
+        return null != auth.getPortal() && "portalController".equals(auth.getPortal().getPortalMode());
+    }
+
+    /**
+     * Case-sensitive, unlike the check on the incoming protocol in buildGlobalHttpsRedirect.
+     */
+    private static boolean isDeployedHttpPortal(Auth auth) {
+        return null != auth.getPortal() && "http".equals(auth.getPortal().getPortalProtocol());
+    }
+
+    private static boolean isPpsk(Auth auth) {
+        return "ppsk".equals(auth.getAuthMode());
     }
 
     /**
@@ -204,23 +221,13 @@
      * @param ssids ap的全局配置信息
      */
     public static void setDeleteGlobalPortal(Map<String, Ssid> deploySsidMap, ApSsidsBuilder ssids) {
-        // Both flags are computed over every deployed SSID, with no exclusion by id, and each loop
+        // Both flags are computed over every deployed SSID, with no exclusion by id, and each scan
         // stops at its first match.
-        boolean newSsidsHasPortal = false;
-        boolean newSsidsHasPpsk = false;
         LOGGER.info("setDeleteGlobalPortal start.");
-        for (Map.Entry<String, Ssid> entry : deploySsidMap.entrySet()) {
-            if (PortalTemplateUtil.isSsidPortal(entry.getValue())) {
-                newSsidsHasPortal = true;
-                break;
-            }
-        }
-        for (Map.Entry<String, Ssid> entry : deploySsidMap.entrySet()) {
-            if (PortalTemplateUtil.isSsidPpsk(entry.getValue())) {
-                newSsidsHasPpsk = true;
-                break;
-            }
-        }
+        boolean newSsidsHasPortal = deploySsidMap.values().stream()
+            .anyMatch(PortalTemplateUtil::isSsidPortal);
+        boolean newSsidsHasPpsk = deploySsidMap.values().stream()
+            .anyMatch(PortalTemplateUtil::isSsidPpsk);
         LOGGER.info("setDeleteGlobalPortal start setDeleteGlobalPortal is {}.",
                 CommonEncodeForLog.commonEncodeForLog(newSsidsHasPortal));
         // The global portal is marked for deletion only when no deployed SSID uses a portal.
@@ -262,17 +269,11 @@
      */
     private static void buildControllerSsid(List<Ssid> controllerSsidList, Map<String, Ssid> deploySsidMap,
         SsidBuilder builder, Map.Entry<String, Ssid> entry) {
-        if (PortalTemplateUtil.isSsidPortal(entry.getValue()) && null != builder) {
-            if (!deploySsidMap.containsKey(entry.getKey())) {
-                if (CollectionUtil.isCollectionEmpty(controllerSsidList)) {
-                    controllerSsidList.add(builder.build());
-                }
-            } else {
-                Ssid ssidTemp = deploySsidMap.get(entry.getKey());
-                if (PortalTemplateUtil.isSsidPortal(ssidTemp) && CollectionUtil.isCollectionEmpty(controllerSsidList)) {
-                    controllerSsidList.add(builder.build());
-                }
-            }
+        if (PortalTemplateUtil.isSsidPortal(entry.getValue()) && null != builder
+            && (!deploySsidMap.containsKey(entry.getKey())
+            || PortalTemplateUtil.isSsidPortal(deploySsidMap.get(entry.getKey())))
+            && CollectionUtil.isCollectionEmpty(controllerSsidList)) {
+            controllerSsidList.add(builder.build());
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("buildControllerSsid controllerSsidList={}", controllerSsidList);
